A high-CPM incident should describe the decision that caused it. Today the revenue is read again when the incident is reported, so revenue data arriving after the limit check can produce an incident whose revenue is below its own limit. Subscribers also cannot tell a measured revenue from the 1000.0 fallback.

Each incident should carry the limit and revenue that were actually compared, and say whether that revenue was measured or assumed. A revenue that reads as NaN should count as missing and take the fallback. Existing subscribers must keep working, and reporting without a prior check should still post a null limit.

The weakness sits between two calls. isOverLimit fetches the limit, stores it in highCpmLimit and compares it with whatever getRevenue returns at that moment. The revenue itself is thrown away. When reportIncident runs later, it pairs the stored limit with a fresh call to getRevenue. Nothing ties the two readings together, and updateRevenueData can replace revenueData in between.

Take an ADMOB tracker with a limit of 2.0 and no data yet. The check evaluates 2.0 <= 1000.0 and returns true. Then an event delivers data whose precision passes and whose revenue is 0.4. Under the present lines reportIncident posts revenue 0.4 with limit 2.0, an incident that its own numbers contradict. After the change the same sequence posts 1000.0 with 2.0 and marks the revenue as assumed, which is exactly what the decision rested on.

The second gap is the fallback itself. getRevenue returns a bare Double, so 1000.0 can mean a missing payload, a precision that failed its check, a mediation outside the handled ones, a missing revenue key, or an ad that really reported 1000.0. By the time the number reaches HighCpmIncidentInfo, the difference is gone. Anyone judging whether limits are set sensibly needs to separate incidents caused by real revenue from those caused by ignorance of it.

Both gaps have one cause: the class keeps half of its decision. So I want the decision to be a value of its own. A small RevenueReading holds the number and whether it was assumed, and a LimitComparison holds the limit and that reading. The field that used to hold only the limit holds the comparison instead, and the inclusive test, limit less than or equal to revenue, moves onto the comparison unchanged.

A cheaper option would be a second field for the revenue beside highCpmLimit. I decide against it because two or three loose fields have to be assigned together every time, and forgetting one brings back the same mismatch. With a single nullable reference, either there is a complete comparison or there is none. Freezing revenueData after a check is no better, since the next check should see the newest data.

Telling measured from assumed requires care around optDouble. Passing defaultRevenue as its fallback hides whether the key was readable, and comparing the result with 1000.0 afterwards would mislabel a genuine 1000.0. Checking only that the key exists would mislabel text that does not parse. I pass Double.NaN as the fallback and treat a NaN result as no revenue, which covers the missing key and the unparseable value in one test.

That has one visible side effect. If the payload holds the text NaN, the present code can probably return NaN, and 2.0 <= NaN is false, so such an ad slips under every limit. With the new reading it takes 1000.0 and counts as over. This matches how every other unknown revenue is treated here, so I consider it the right result, but it is a change and the task names it.

The mediation branches all return the same optDouble expression and differ only in the precision check. Once the outcome is a reading instead of a number, repeating its construction three times would be clumsy. I separate the question of whether the precision can be trusted from the reading of the revenue. The checks keep their keys and expected values: precision through PrecisionChecker for ADMOB and GAM, revenuePrecision against exact for MAX and APPLOVIN, precision against BID for LEVELPLAY and IRONSOURCE. Anything else is untrusted and therefore assumed.

For the ordinary case nothing moves. A MAX tracker with limit 2.0 and data whose revenuePrecision passes with revenue 3.5 is over limit today and posts 3.5 with 2.0 if no new data comes in between. Under the new lines it is over limit for the same reason and posts the same two numbers, with the assumed marker false. Only the extra marker differs.

The states without a comparison need to be settled. Reporting before any check finds nothing stored, so I read the revenue on the spot and post a null limit, as now. An enabled check that finds no limit clears the stored comparison, just as it sets the stored limit to null now. A disabled check returns early and leaves the previous state alone, also as now, except that the preserved limit now keeps its own revenue. Release already drops the data, so it drops the comparison too; reporting afterwards posts nothing because the bus is null.

HighCpmIncidentInfo is where other code touches this. WebAdController receives it in onHighCpmIncident and ReportRequest2 takes it as a constructor parameter, so the type and its existing properties have to stay put. I append isRevenueAssumed last with a default of false, which leaves the existing getters and Kotlin construction alone. Java code that calls the constructor directly would need the fifth argument; that is unlikely, as the tracker builds the incident itself, but it still has to be checked.

It also has to be checked how ReportRequest2 turns the incident into a request. If it picks properties one by one, nothing changes on the wire; if it serialises the whole object, an additional boolean would appear there. Currency is left out of this on purpose: the incident keeps its USD default, because these lines read no currency from the data and I have no basis for choosing a key.

Tests should pin the sequence first: check without data, deliver a precise 0.4, report, and expect 1000.0, 2.0 and assumed. A second check after that delivery should be false, proving that new data still counts. Beyond that, I would cover a measured 1000.0 that is not marked as assumed, a trusted payload lacking revenue that is, a revenue equal to the limit that is still over, and a report without any check that posts a null limit.

@@ -3,7 +3,8 @@
  * its format and network. Construction subscribes to revenue-extracted events, and release
  * unsubscribes and drops both the bus and the data. Revenue falls back to 1000.0 unless the
  * mediation's precision field passes its check, so revenue without a passing precision counts as
- * high. isOverLimit stores the limit, which reportIncident later posts together with the revenue.
+ * high. isOverLimit stores the limit together with the revenue it was compared with, and
+ * reportIncident later posts that pair and says whether the revenue was measured or assumed.
  */
 package p.haeg.adnetwork
 
@@ -29,7 +30,7 @@
     var revenueData: JSONObject? = null
 ) {
     private val defaultRevenue: Double = 1000.0
-    private var highCpmLimit: HighCpmLimit? = null
+    private var lastComparison: LimitComparison? = null
 
     init {
         eventBus?.register(ON_REVENUE_EXTRACTED, ::updateRevenueData)
@@ -39,77 +40,89 @@
         val timeout: Long,
         val revenue: Double? = 0.0,
         val highCpmLimit: Double? = 0.0,
-        val currency: String? = "USD"
+        val currency: String? = "USD",
+        val isRevenueAssumed: Boolean = false
     )
+
+    /**
+     * A revenue taken from the data, or the fallback if isAssumed is true.
+     */
+    private data class RevenueReading(val value: Double, val isAssumed: Boolean)
+
+    /**
+     * A limit and the very revenue it was compared with.
+     */
+    private data class LimitComparison(val limit: HighCpmLimit, val reading: RevenueReading) {
+        val isOver: Boolean
+            get() = limit.value <= reading.value
+    }
 
     /**
      * The fallback also covers mediations outside the six listed and precise data with no revenue
      * key. For example, AdMob data whose precision passes and whose revenue is 0.4 gives 0.4; the
-     * same data without revenue gives 1000.0.
+     * same data without revenue gives 1000.0, marked as assumed. A NaN revenue counts as missing.
      */
-    private fun getRevenue(): Double {
-        val data = revenueData ?: return defaultRevenue
-        when (mediation) {
-            ADMOB, GAM -> if (PrecisionChecker.isPrecise(
-                    data.optString(
-                        "precision"
-                    )
-                )
-            ) {
-                return data.optDouble("revenue", defaultRevenue)
-            }
+    private fun readRevenue(): RevenueReading {
+        val revenue = revenueData
+            ?.takeIf { hasTrustedPrecision(it) }
+            ?.optDouble("revenue", Double.NaN)
+        if (revenue == null || revenue.isNaN()) {
+            return RevenueReading(defaultRevenue, isAssumed = true)
+        }
+        return RevenueReading(revenue, isAssumed = false)
+    }
 
-            MAX,
-            APPLOVIN -> if (ny4.M1(
-                    data.optString("revenuePrecision"),
-                    "exact"
-                )
-            ) {
-                return data.optDouble("revenue", defaultRevenue)
-            }
-
-            LEVELPLAY, IRONSOURCE -> if (ny4.M1(
-                    data.optString("precision"),
-                    "BID"
-                )
-            ) {
-                return data.optDouble("revenue", defaultRevenue)
-            }
-
-            else -> return defaultRevenue
+    private fun hasTrustedPrecision(data: JSONObject): Boolean {
+        return when (mediation) {
+            ADMOB, GAM -> PrecisionChecker.isPrecise(data.optString("precision"))
+            MAX, APPLOVIN -> ny4.M1(data.optString("revenuePrecision"), "exact")
+            LEVELPLAY, IRONSOURCE -> ny4.M1(data.optString("precision"), "BID")
+            else -> false
         }
-        return defaultRevenue
     }
 
     fun release() {
         eventBus?.unregister(ON_REVENUE_EXTRACTED, ::updateRevenueData)
         eventBus = null
         revenueData = null
+        lastComparison = null
     }
 
     /**
      * Over limit means limit <= revenue. With a 2.0 limit and no revenue data, 2.0 <= 1000.0 gives
-     * true; a disabled or absent limit gives false.
+     * true; a disabled or absent limit gives false. An absent limit also clears the stored
+     * comparison, while a disabled one leaves it as it was.
      */
     fun isOverLimit(): Boolean {
         if (!SdkSettings.instance.highCpmLimits().isEnabled(adFormat, adNetwork)) {
             return false
         }
-        highCpmLimit = SdkSettings.instance.highCpmLimits().getLimit(adFormat, adNetwork)
-        return highCpmLimit?.let { it.value <= getRevenue() } ?: false
+        val limit = SdkSettings.instance.highCpmLimits().getLimit(adFormat, adNetwork)
+        val comparison = limit?.let { LimitComparison(it, readRevenue()) }
+        lastComparison = comparison
+        return comparison?.isOver ?: false
     }
 
     /**
-     * Uses the limit stored by isOverLimit, so a call before it posts a null limit, and a call
-     * after release posts nothing. Currency keeps its USD default.
+     * Uses the limit and revenue stored by isOverLimit, even if newer data has arrived since. A
+     * call before it posts a null limit with the current revenue, and a call after release posts
+     * nothing. Currency keeps its USD default.
      */
     fun reportIncident(timeout: Long) {
-        val info = HighCpmIncidentInfo(timeout, getRevenue(), highCpmLimit?.value)
+        val comparison = lastComparison
+        val reading = comparison?.reading ?: readRevenue()
+        val info = HighCpmIncidentInfo(
+            timeout,
+            reading.value,
+            comparison?.limit?.value,
+            isRevenueAssumed = reading.isAssumed
+        )
         eventBus?.post(ON_HIGH_CPM_INCIDENT, info)
     }
 
     /**
-     * A null payload is ignored and the previous data stays.
+     * A null payload is ignored and the previous data stays. New data counts from the next check
+     * on; a comparison already stored keeps its revenue.
      */
     private fun updateRevenueData(newRevenueData: JSONObject?) {
         newRevenueData?.let {
